The scaled drawing wrapper covers only part of what a Graphics can do. Code that draws in logical units cannot fill an ellipse, draw an arc with its own angles, fill a triangle, place text, narrow the clip, read the current clip back, or copy an area without reaching into the wrapped Graphics and multiplying or dividing by the scale itself. That is easy to get wrong, and it mixes device and logical coordinates in one place. The wrapper should offer these operations under the same names Graphics uses, with positions and sizes in logical units like the rest of the class.

The class wraps a Graphics and exposes a handful of drawing calls: translate, drawRoundRect, fillRoundRect, fillRect, drawRect, drawLine, drawImage, drawRegion, setClip, setColor, and a four-argument drawArc. Each drawing call multiplies every coordinate and size by the static scale before passing it on. The getters that go the other way, getOffsetX, getOffsetY, imageWidth and imageHeight, divide by scale. That is the whole contract: callers think in logical units, and the wrapper turns them into device units.

The gap is coverage. Any screen that needs a filled circle, a partial arc, a triangle, a line of text, an intersected clip, or the current clip bounds cannot get them from the wrapper. The caller has to read the public graphics field and apply scale by hand. Once a caller does that, logical and device values sit next to each other in the same code, and a forgotten multiplication only shows up when scale is 2. The four-argument drawArc is especially limiting. It always passes table[startAngle] and table[arcAngle], so it can only ever draw the one fixed arc the table describes. There is no way to ask for a different sweep.

I want to fill these holes with methods named exactly after the Graphics methods they forward to. The existing wrapper methods already follow that pattern: fillRect forwards to fillRect, setClip to setClip. Keeping it means a caller moving code from a raw Graphics to the wrapper only changes the receiver. I considered a single generic helper that scales an int array and forwards it, but nothing in the class works that way. Every method spells out its multiplications, so I keep that style: local uppercase copies in the rectangle-style methods, and in-place multiplication of the parameters in the point-style ones like drawLine and drawImage.

For arcs there are two shapes. First, fillArc with four arguments, the filled twin of the existing drawArc, reading the same table[startAngle] and table[arcAngle] so the filled and outlined shapes always match. Second, six-argument overloads of both drawArc and fillArc that take start and arc angles from the caller. The angles are degrees and have nothing to do with pixel density, so they pass through unscaled, just as transform and anchor pass through unscaled in drawRegion. The existing four-argument drawArc stays as it is, since callers may rely on it.

fillTriangle takes six coordinates, all positions, so all six get multiplied. Written in the drawLine style, that is one multiplication per parameter and then a forward.

Text needs drawString, drawSubstring and drawChar. Only the anchor point is a position. The offset and length in drawSubstring are character indices and must not be scaled, and the anchor constant must pass through unchanged. The font is not scaled: glyphs stay at whatever device size the current font has. Changing that would mean picking or building fonts, which is outside what this wrapper does. I note it in a comment so nobody expects scale-2 text to double in size.

Clipping gets clipRect, which intersects rather than replaces and takes four scaled values like setClip. It also gets getClipX, getClipY, getClipWidth and getClipHeight, which divide by scale the way getOffsetX and getOffsetY already do. I group each getter next to the offset getter for the same axis so the reading side sits together.

copyArea is the last gap. Its source rectangle and destination point are all positions and sizes, so six values get scaled and the anchor passes through. This matches the way drawRegion scales both its source rectangle and its destination.

An example of the current behaviour against the new one. With scale at 2, a caller that wants "A" at logical (10, 4) today must write graphics.drawString("A", 20, 8, anchor) itself. With the new method, drawString("A", 10, 4, anchor) reaches the Graphics as (20, 8) with the same anchor. On the reading side, after setClip(3, 4, 5, 6) at scale 2 the device clip is (6, 8, 10, 12). Today the only way to read it back is graphics.getClipX(), which returns 6, a device value, while the caller's own numbers were logical. With the new getters, getClipX returns 3 and getClipWidth returns 5, so the values round-trip.

The dividing getters inherit the rounding the class already has. imageWidth notes that a 51-pixel image reports 25 at scale 2, and the clip getters truncate the same way. If someone sets an 11-pixel-wide clip directly on the underlying graphics, getClipWidth reports 5 at scale 2. I keep integer division on purpose. It matches getOffsetX and imageWidth, and a wrapper that rounded some getters one way and others another would be worse than a consistent floor. Clips that were set through the wrapper are always multiples of scale, so they round-trip exactly.

The behaviour after clears also needs attention. With scale at zero, every multiplying method other than the four-argument arcs quietly sends zeros to the Graphics, and every dividing method throws ArithmeticException. The four new clip getters are dividing methods too, so they join that group, and the header comment's wording about "the dividing methods" stays accurate. The four-argument fillArc reads table, which clears sets to null, so like drawArc it throws NullPointerException until initStatics runs again. The header comment currently names only drawArc for that, and it says the table's first two entries feed drawArc's angles. Both sentences become incomplete once fillArc uses the same entries, so I rewrite them to name both methods and to say that only the forms without explicit angles read the table. The six-argument arc overloads never touch table, so they keep working after clears, though with zero sizes.

Nothing existing changes. No current signature is altered or removed, the static fields keep their names and meanings, and the no-argument constructor still leaves graphics null, so the new methods need graphics assigned first like all the others. copyArea inherits whatever the underlying Graphics does when it targets the display, and the wrapper does not try to guard against that.

A test should use a recording Graphics at scale 2. It should check that fillTriangle doubles all six values, that drawSubstring doubles x and y but leaves offset, length and anchor alone, that the six-argument arcs double the rectangle and keep the angles, and that four-argument fillArc forwards the same angles drawArc does. It should also check that setClip followed by the getters returns the original logical values, and that clipRect and copyArea forward doubled values with the anchor untouched. After clears, the clip getters should throw ArithmeticException and the four-argument fillArc should throw NullPointerException, matching drawArc.

@@ -2,10 +2,12 @@
  * Lets callers draw on an MIDP Graphics in logical units: each coordinate and size is multiplied
  * by the shared static scale before reaching the wrapped Graphics, and the offset and image-size
  * getters divide by it to map back. The static initializer registers the class and runs
- * initStatics, which builds a four-entry table whose first two entries feed drawArc's angles and
- * whose last two become lowScale and highScale. After clears, scale is zero, so the dividing
- * methods throw ArithmeticException and drawArc throws NullPointerException until initStatics runs
- * again.
+ * initStatics, which builds a four-entry table whose first two entries feed the angles of drawArc
+ * and fillArc when no angles are given, and whose last two become lowScale and highScale. Angles,
+ * anchors, transforms and character offsets are never scaled, and text keeps the device size of
+ * the current font. After clears, scale is zero, so the dividing methods throw
+ * ArithmeticException and the drawArc and fillArc forms without angles throw NullPointerException
+ * until initStatics runs again.
  */
 package b;
 
@@ -61,12 +63,50 @@
 		graphics.fillRect(X, Y, W, H);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public final void drawArc(int x, int y, int w, int h) {
 		int X = x * scale;
 		int Y = y * scale;
 		int W = w * scale;
 		int H = h * scale;
 		graphics.drawArc(X, Y, W, H, table[startAngle], table[arcAngle]);
+	}
+
+	/**
+	 * Angles are in degrees and reach the wrapped Graphics unscaled; only the bounding rectangle is
+	 * multiplied by scale.
+	 */
+	public final void drawArc(int x, int y, int w, int h, int start, int arc) {
+		int X = x * scale;
+		int Y = y * scale;
+		int W = w * scale;
+		int H = h * scale;
+		graphics.drawArc(X, Y, W, H, start, arc);
+	}
+
+	public final void fillArc(int x, int y, int w, int h) {
+		int X = x * scale;
+		int Y = y * scale;
+		int W = w * scale;
+		int H = h * scale;
+		graphics.fillArc(X, Y, W, H, table[startAngle], table[arcAngle]);
+	}
+
+	public final void fillArc(int x, int y, int w, int h, int start, int arc) {
+		int X = x * scale;
+		int Y = y * scale;
+		int W = w * scale;
+		int H = h * scale;
+		graphics.fillArc(X, Y, W, H, start, arc);
 	}
 
 	/**
@@ -78,6 +118,28 @@
 
 	public final void setColor(int color) {
 		graphics.setColor(color);
+	}
+
+	/**
+	 * Only the anchor point is scaled; glyphs keep the device size of the current font.
+	 */
+	public final void drawString(String text, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		graphics.drawString(text, x, y, anchor);
+	}
+
+	public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+		// offset and length count characters, not pixels, so they pass through unchanged.
+		x *= scale;
+		y *= scale;
+		graphics.drawSubstring(text, offset, length, x, y, anchor);
+	}
+
+	public final void drawChar(char c, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		graphics.drawChar(c, x, y, anchor);
 	}
 
 	public final void drawLine(int x, int y, int X, int Y) {
@@ -100,6 +162,14 @@
 
 	public final int getOffsetY() {
 		return graphics.getTranslateY() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
 	}
 
 	public final void fillRoundRect(int x, int y, int w, int h, int aW, int aH) {
@@ -126,10 +196,33 @@
 		graphics.drawRegion(image, xS, yS, w, h, transform, xD, yD, anchor);
 	}
 
+	public final void copyArea(int xS, int yS, int w, int h, int xD, int yD, int anchor) {
+		// Like drawRegion, both the source rectangle and the destination point are logical units.
+		xS *= scale;
+		yS *= scale;
+		w *= scale;
+		h *= scale;
+		xD *= scale;
+		yD *= scale;
+		graphics.copyArea(xS, yS, w, h, xD, yD, anchor);
+	}
+
 	public final int getOffsetX() {
 		return graphics.getTranslateX() / scale;
 	}
 
+	/**
+	 * At scale 2, after setClip(3, 4, 5, 6) this returns 3 and getClipWidth returns 5; a device clip
+	 * set directly on graphics truncates like the other dividing getters.
+	 */
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
 	public final void drawRect(int x, int y, int w, int h) {
 		int X = x * scale;
 		int Y = y * scale;
@@ -144,6 +237,14 @@
 		int W = w * scale;
 		int H = h * scale;
 		graphics.setClip(X, Y, W, H);
+	}
+
+	public final void clipRect(int x, int y, int w, int h) {
+		int X = x * scale;
+		int Y = y * scale;
+		int W = w * scale;
+		int H = h * scale;
+		graphics.clipRect(X, Y, W, H);
 	}
 
 	public static int imageHeight(Image image) {
